The results screen sorts questions into correct, wrong and unanswered, but each report, list and count decides this with its own copy of the rules, and they disagree. A question whose user answer is a real null is listed in the unanswered report and counted as unanswered, but it is missing from the unanswered lists that drive the review screen. An answer that equals the "null" marker can show up as both correct and unanswered. Every question should land in exactly one group, with the same rule everywhere, so the text, the lists and the count always match.

Each builder in this class repeats the rule for what counts as unanswered, correct or wrong. Each one evaluates it inside its own try block, and the catch decides the edge cases. The rule for "unanswered" is spelled three ways. buildUnansweredReport and buildFullReport test for a real null first, then the "null" text, then "Not answered". countUnanswered skips the null test, but an item that throws never reaches answered++, so a null still counts as unanswered. getUnansweredMap also skips the null test, and there the throw means the item is dropped. Its own comment admits that buildUnansweredReport lists the question while the map leaves it out.

That is a real mismatch for the review screen. The screen fills reportText from one builder and answerMap from the matching map for the same category, so the two can disagree. Take one item with question text "Q", correct answer "B" and a user answer of null. Today buildUnansweredReport prints it as Q1 with "Correct Answer: B", and countUnanswered returns 1. getUnansweredMap returns an empty map with no QUEST key at all, because the only candidate throws before anything is added.

There is a second, quieter overlap. The correct-answer check is a plain equalsIgnoreCase between correct and user answer, and it never asks whether the user answer is one of the unanswered markers. An item with correct answer "null" and user answer "NULL" therefore appears in buildCorrectAnswersReport and getCorrectAnswersMap. countUnanswered also counts it as unanswered, so the same question sits in two groups at once. This case is unlikely, but it comes from the same root: there is no single place that decides what a question is.

I want one decision per item, made in one place, with every report, map and count asking it. I add a small private isUnanswered check on the user answer, covering a real null, "null" and "Not answered" in any case. On top of it sits a classify method that returns one of four private int constants: CORRECT, WRONG, UNANSWERED, or UNGRADED for an answered question whose correct answer is null. The order inside classify is the point. Unanswered is decided first, so a missing answer is never graded. A null correct answer comes next, so the equalsIgnoreCase call can no longer throw for that reason. Then it compares the answers, ignoring case as before.

I considered a smaller fix that adds the null test to getUnansweredMap's condition and leaves everything else alone. It would remove the visible mismatch, but it keeps six hand-written copies of the rule, and the correct/unanswered overlap stays. The next person who tweaks one marker string would bring the drift back. An enum would read nicely, but the class is written in an old style with raw List and Map and StringBuffer. Plain int constants kept private fit it better and add nothing callers can see.

I also thought about folding the four map methods into one shared collector. That would cut more duplicated code, but it would rewrite far more than the task needs. The parallel-list bodies are not where the inconsistency lives, so I only replace their conditions.

The UNGRADED group exists to keep today's behaviour for answered questions with no correct answer. Right now buildCorrectAnswersReport, buildWrongAnswersReport and both of their maps hit an exception on such an item and skip it. The report still uses up the item's number, because i++ sits after the try. With classify returning UNGRADED, none of the four conditions match, so the item is still skipped and still numbered. The only difference is that no exception is raised. The map methods printed "Error in utility" for that case and now stay quiet, which only touches console output. I reword the comment in buildCorrectAnswersReport that says such an item "throws here", since that is no longer how it gets skipped.

buildUnansweredReport changes in form only. A null correct answer never mattered there, because StringBuffer.append writes "null" for it, and classify puts the unanswered test ahead of the correct-answer test. Its existing comment describing the marker values moves to isUnanswered, where the rule now lives. buildFullReport is not a category filter; it prints every item in one of two forms. So it only needs isUnanswered in place of its inline three-part test, and its comment stays true as written.

countUnanswered keeps its odd structure on purpose. Both counters start at 1, and total is incremented outside the try while answered is incremented inside it. An item that throws, such as a null entry in the list, therefore still counts as unanswered. I only change the condition to classify(item) != UNANSWERED. For a null element of data, classify throws on the first getter call, answered is not incremented, and the result is the same as today. For an answered item with a null correct answer, classify returns UNGRADED, which is not UNANSWERED, so answered is incremented as before. I replace its comment, because the null user answer no longer reaches a throw.

The deliberate behaviour changes are two, and both follow from the task. First, getUnansweredMap now includes items with a real null user answer. Their USERANS entry is null, which is what getAllQuestionsMap already puts in that list for such items, so the screen reading the map already has to cope with it. For the earlier example, the map now holds QUEST ["Q"], IMG with the item's image name, CORRECTANS ["B"] and USERANS [null], matching the report and the count. Second, an item whose user answer is an unanswered marker never appears in the correct report or correct map, even if the correct answer happens to equal that marker. For correct "null" and user "NULL", the correct report today prints it as Q1 with both answers. Afterwards that report is empty, the unanswered report prints Q1 with only the correct answer, and countUnanswered still returns 1.

The wrong builders are unchanged in effect. Today a null user answer passes the first clause, because equalsIgnoreCase(null) is false and negating it gives true, and then it throws on the second clause and is skipped. An answer of "Not answered" fails the third clause. Under classify both are UNANSWERED, so neither is WRONG, and a non-null answer that differs from a non-null correct answer is WRONG exactly as before. The map comment for the wrong list no longer talks about throwing. getAllQuestionsMap needs no change because it does not classify at all.

Nothing public changes shape. The method names, parameter types, the QUEST, IMG, CORRECTANS and USERANS keys, the rule that keys appear only once something matches, the numbering by position in the full list, and the report text are all untouched. The ClassCastException from a wrong element type still happens outside the try blocks, as it does now. The comments that described exception-driven skipping are rewritten to describe the shared rule.

A test should pin down the new agreement directly. Build a list with one correct answer, one wrong answer, one real null user answer, one "Not answered" and one "null" user answer. Assert that the QUEST list from getUnansweredMap has as many entries as countUnanswered returns, that is three, and that it includes the question with the real null. It should also check that an item with correct answer "null" and user answer "null" is absent from getCorrectAnswersMap and from buildCorrectAnswersReport but present in the unanswered ones. Another case should check that an answered item with a null correct answer appears in neither the correct nor the wrong output, yet still uses up its number. Finally, the existing checks must keep holding: the unanswered report contains no "You answered as" line, and the wrong report lists only real, differing answers.

@@ -14,6 +14,36 @@
 
 public class ReportTextUtils {
 
+    // Every report, list and count sorts a question into one of these groups through classify,
+    // so the text, the maps and the unanswered count always agree on where a question belongs.
+    private static final int CORRECT = 0;
+    private static final int WRONG = 1;
+    private static final int UNANSWERED = 2;
+    private static final int UNGRADED = 3;
+
+    private static boolean isUnanswered(String userAnswer) {
+        // An unanswered question is stored either as the text "null" or as "Not answered",
+        // in any case, or as a real null.
+        return userAnswer == null || userAnswer.equalsIgnoreCase("null") || userAnswer.equalsIgnoreCase("Not answered");
+    }
+
+    private static int classify(QuestionItem item) {
+        // A missing user answer is decided first, so an unanswered question is never graded,
+        // even when its correct answer is missing or happens to equal the marker text.
+        if (isUnanswered(item.getUserAnswer())) {
+            return UNANSWERED;
+        }
+        // An answered question with no correct answer cannot be graded and belongs to neither
+        // the correct nor the wrong group.
+        if (item.getCorrectAnswer() == null) {
+            return UNGRADED;
+        }
+        if (item.getCorrectAnswer().equalsIgnoreCase(item.getUserAnswer())) {
+            return CORRECT;
+        }
+        return WRONG;
+    }
+
     public static String capitalize(String s) {
         // Null and empty strings come back unchanged; otherwise only the first character is
         // upper-cased, so "quiz test" becomes "Quiz test".
@@ -31,9 +61,9 @@
         for(Object ob:data){
             QuestionItem item = (QuestionItem)ob;
             try {
-                // An item with a null correct answer throws here and is skipped, though it still
-                // uses up a number.
-                if (item.getCorrectAnswer().equalsIgnoreCase(item.getUserAnswer())) {
+                // An item with a null correct answer cannot be graded and is skipped, though it
+                // still uses up a number.
+                if (classify(item) == CORRECT) {
 
                     report.append("Q").append(i).append(") ").append(item.getQuestionText()).append(" \n\n");
 
@@ -58,9 +88,7 @@
         for(Object ob:data){
             QuestionItem item = (QuestionItem)ob;
             try {
-                // An unanswered question is stored either as the text "null" or as "Not answered",
-                // in any case, or as a real null.
-                if (item.getUserAnswer() == null || item.getUserAnswer().equalsIgnoreCase("null") || item.getUserAnswer().equalsIgnoreCase("Not answered")) {
+                if (classify(item) == UNANSWERED) {
 
                     report.append("Q").append(i).append(") ").append(item.getQuestionText()).append(" \n\n");
                     // Unanswered entries show only the correct answer, with no user answer line.
@@ -83,9 +111,9 @@
         for (Object ob : data) {
             QuestionItem item = (QuestionItem)ob;
             try {
-                // A null user answer passes the first test but throws on the second, and the catch
-                // skips it, so only non-null answers that differ from the correct one are listed.
-                if (!item.getCorrectAnswer().equalsIgnoreCase(item.getUserAnswer()) &&   !(item.getUserAnswer().equalsIgnoreCase("null")) && !(item.getUserAnswer().equalsIgnoreCase("Not answered"))) {
+                // Only answered questions that differ from a known correct answer are listed; a
+                // null user answer is unanswered and belongs to the unanswered list instead.
+                if (classify(item) == WRONG) {
 
                     report.append("Q").append(i).append(") ").append(item.getQuestionText()).append(" \n\n");
                     report.append("Correct Answer: ").append(item.getCorrectAnswer()).append("\n");
@@ -112,7 +140,7 @@
             try {
                 // Every item is printed, in the unanswered form when the user answer is missing
                 // and otherwise with both answers.
-                if (item.getUserAnswer() == null || item.getUserAnswer().equalsIgnoreCase("null") || item.getUserAnswer().equalsIgnoreCase("Not answered")) {
+                if (isUnanswered(item.getUserAnswer())) {
                     report.append("Q").append(i).append(") ").append(item.getQuestionText()).append(" \n\n");
                     report.append("Correct Answer: ").append(item.getCorrectAnswer()).append("\n\n");
                     report.append("```````````````````````````````````````````````\n");
@@ -142,9 +170,9 @@
         for (Object ob : data) {
             QuestionItem item = (QuestionItem)ob;
             try {
-                // A null user answer throws before answered is incremented, so it counts as
-                // unanswered.
-                if (!item.getUserAnswer().equalsIgnoreCase("null") && !item.getUserAnswer().equalsIgnoreCase("Not answered")) {
+                // A null user answer is unanswered under the shared rule, and an item that throws
+                // never reaches answered++, so it counts as unanswered too.
+                if (classify(item) != UNANSWERED) {
                     answered++;
                 }
             }
@@ -169,7 +197,9 @@
         for (Object ob : data) {
             QuestionItem item = (QuestionItem)ob;
             try {
-                if (item.getCorrectAnswer().equalsIgnoreCase(item.getUserAnswer())) {
+                // Unanswered markers are never graded, so this list holds the same questions as
+                // buildCorrectAnswersReport.
+                if (classify(item) == CORRECT) {
                     quest.add(item.getQuestionText());
                     img.add(item.getImageName());
                     corAns.add(item.getCorrectAnswer());
@@ -198,8 +228,8 @@
         for (Object ob : data) {
             QuestionItem item = (QuestionItem)ob;
             try {
-                // As in buildWrongAnswersReport, a null user answer throws and is left out.
-                if (!item.getCorrectAnswer().equalsIgnoreCase(item.getUserAnswer()) && !(item.getUserAnswer().equalsIgnoreCase("null")) && !(item.getUserAnswer().equalsIgnoreCase("Not answered"))) {
+                // As in buildWrongAnswersReport, only graded answers that differ are listed.
+                if (classify(item) == WRONG) {
                     quest.add(item.getQuestionText());
                     img.add(item.getImageName());
                     corAns.add(item.getCorrectAnswer());
@@ -228,9 +258,9 @@
         for (Object ob : data) {
             QuestionItem item = (QuestionItem)ob;
             try {
-                // A null user answer throws here and is left out, whereas buildUnansweredReport
-                // lists it.
-                if (item.getUserAnswer().equalsIgnoreCase("null") || item.getUserAnswer().equalsIgnoreCase("Not answered")) {
+                // A null user answer is unanswered here too, as in buildUnansweredReport, so the
+                // lists and the report hold the same questions; its USERANS entry stays null.
+                if (classify(item) == UNANSWERED) {
                     quest.add(item.getQuestionText());
                     img.add(item.getImageName());
                     corAns.add(item.getCorrectAnswer());
